The acknowledgement list carries a required Cnt element that is supposed to equal the number of Acknowledgement entries, but nothing keeps the two in step. Every producer has to add entries through the live list and then set the count by hand, and taking the list's size counts null entries that are never written. A stale or wrong count only shows up under validation, or later at the receiver. I want a supported way to build the list so the count always matches the entries that will be written. I also want a way to check whether an existing list's count matches.

Right now `AcknowledgementList` holds two unrelated pieces of state. `cnt` is a `BigInteger` that `setCnt` stores as given, with no range check. `acknowledgement` is a lazily created `ArrayList` that `getAcknowledgement` hands out as a live reference. The schema treats Cnt as required, and it plainly means the number of Acknowledgement elements. The class, though, never connects the two. If the count is never set, `getCnt` returns null and the element is dropped on output. If it is set early and entries are added afterwards, it goes stale without anyone noticing.

The program's transmitter stand-in shows the usual pattern. It creates a list, adds one acknowledgement through `getAcknowledgement().add(...)`, then calls `setCnt(BigInteger.valueOf(list.getAcknowledgement().size()))`. That works, but every producer has to repeat those two steps in the right order. The size it takes is also subtly wrong. The field comment says null items are not written as nil entries, so a list holding two acknowledgements and one null marshals two Acknowledgement elements. `size()` reports 3, so today that caller would write Cnt 3 next to two entries.

So the count should come from the entries that will actually be written, and the class should offer it directly. I plan three public pieces that share one private counter. `refreshCnt()` sets `cnt` to the number of non-null entries and returns the new value. `addAcknowledgement(Acknowledgement)` adds to the live list and then refreshes the count, returning `this` so a producer can chain several additions. `isCntConsistent()` answers whether the current `cnt` equals that same count, and it treats an unset `cnt` as inconsistent.

I looked at two other approaches the code itself suggests. One is to make `getCnt` compute the value from the list every time. That would change what `getCnt` returns for a list that was read in with a count the receiver may want to compare, and the reading side in the state stand-in relies on plain data access. It would also leave the `cnt` field, which is what JAXB marshals with field access, out of step with the getter. The other is to take away the live list or wrap it so that every add updates the count. The Javadoc and the callers depend on `getAcknowledgement().add(newItem)` returning the real list, so wrapping it would quietly change behaviour and is more machinery than this needs. Explicit refresh and check methods leave every existing path exactly as it is.

The private counter reads the `acknowledgement` field directly instead of going through `getAcknowledgement()`. The getter creates the list when it is null. A consistency check should not change the object, so when the field is null the counter returns 0. It then loops over the entries and counts only the non-null ones, which is the same rule the marshaller follows according to the field comment. Because `addAcknowledgement` only delegates to the live list, adding null through it is still allowed, just as the list allows it today. The count stays correct because the null is not counted, so I don't need a separate rejection rule.

The JAXB mapping needs some thought. The class uses `XmlAccessType.FIELD`, so the new methods, including the `is`-prefixed `isCntConsistent` and the private helper, are not picked up as properties. The written XML and the `propOrder` stay exactly as they are. No new field is introduced either, so the serialization base class has nothing new to consider.

Nothing the callers do today changes. `setCnt`, `getCnt` and `getAcknowledgement` keep their bodies, and the existing pattern still compiles and produces the same values. The new methods are purely additive. A later cleanup could switch the transmitter stand-in to `addAcknowledgement`, but that belongs in another file and is not needed here.

Two worked examples show the difference. Take a fresh list and call `addAcknowledgement(a)` and then `addAcknowledgement(b)`. `cnt` becomes 1 and then 2, and `isCntConsistent()` returns true. With the present code alone, the same two additions through the getter leave `cnt` null, the Cnt element is omitted and validation fails. For the second example, add `a`, `b` and `null` through the getter and then call `refreshCnt()`. It returns 2 and sets `cnt` to 2, which matches the two elements written, whereas the size-based pattern gives 3. On a list read from XML with Cnt 5 and three acknowledgements, `isCntConsistent()` returns false and leaves the data untouched.

Several comments have to change so they stay true. The cnt field comment should say that `refreshCnt()` is the way to fill it from the list. The acknowledgement field comment should say that nulls are left out of that count. The `getCnt` comment "This returns null when unset" is still true, but it should note that the new methods set the field. The `setCnt` comment should say that nothing ties a hand-set value to the list. The `getAcknowledgement` Javadoc and the live-reference comment should warn that changes through the list do not update Cnt, and point to the refresh or add methods.

Edge cases to keep in mind: an empty list, or one never touched, refreshes to `BigInteger.ZERO` through `valueOf(0)`. That is a valid nonNegativeInteger, and the element is then written instead of omitted. A list made only of nulls also refreshes to 0. A negative count set by hand is simply reported as inconsistent, since no non-null count can be negative. Comparing with `BigInteger.equals` is safe here because `valueOf` gives a canonical value, and equality on `BigInteger` ignores identity anyway.

A test should check that `addAcknowledgement` keeps `cnt` equal to the number of added items after each call. It should check that `refreshCnt` ignores null entries and returns the value it stores. It should check that `isCntConsistent` is false for an unset count and for a stale one, and true right after a refresh. It should also check that calling `isCntConsistent` on a list whose field was never created leaves `getAcknowledgement` behaving as before, returning an empty list, and that marshalling a refreshed list still produces Cnt first, then the acknowledgements.

@@ -41,11 +41,12 @@
 public class AcknowledgementList extends SensitiveDenySerializeBase {
 
     // Cnt is required and not nillable, so a null value is omitted on output and then fails
-    // validation.
+    // validation. refreshCnt() fills it from the entries that will be written.
     @XmlElement(name = "Cnt", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger cnt;
-    // This element is not nillable. Null items are not written as nil entries.
+    // This element is not nillable. Null items are not written as nil entries, so refreshCnt()
+    // does not count them.
     @XmlElement(name = "Acknowledgement")
     protected List<Acknowledgement> acknowledgement;
 
@@ -56,7 +57,7 @@
      * 
      */
     public BigInteger getCnt() {
-        // This returns null when unset.
+        // This returns null when unset. refreshCnt() and addAcknowledgement() always set it.
         return cnt;
     }
 
@@ -69,7 +70,8 @@
      */
     public void setCnt(BigInteger value) {
         // No range check is done. Negative values break the nonNegativeInteger type only under
-        // validation.
+        // validation. Nothing ties a value set here to the list; isCntConsistent() reports a
+        // mismatch and refreshCnt() derives the value instead.
         this.cnt = value;
     }
 
@@ -89,6 +91,11 @@
      * getAcknowledgement().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Changes made through the returned list do not update the cnt property.
+     * Call {@link #refreshCnt()} afterwards, or use
+     * {@link #addAcknowledgement(Acknowledgement)}, which does both.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -106,7 +113,56 @@
             acknowledgement = new ArrayList<Acknowledgement>();
         }
         // This is a live reference. Changes through it are what get marshalled, and there is no
-        // setter to replace it.
+        // setter to replace it. Changes through it leave cnt as it was.
         return this.acknowledgement;
     }
+
+    /**
+     * Adds an acknowledgement to the live list and brings the cnt property in
+     * step with the entries that will be written.
+     * 
+     * @param value
+     *            the acknowledgement to add
+     * @return this list, for chaining
+     */
+    public AcknowledgementList addAcknowledgement(Acknowledgement value) {
+        getAcknowledgement().add(value);
+        refreshCnt();
+        return this;
+    }
+
+    /**
+     * Sets the cnt property to the number of Acknowledgement elements that
+     * will be written. Null list items are not written and are not counted.
+     * 
+     * @return the new value of the cnt property, never null
+     */
+    public BigInteger refreshCnt() {
+        this.cnt = BigInteger.valueOf(countWrittenAcknowledgements());
+        return this.cnt;
+    }
+
+    /**
+     * Tells whether the cnt property matches the number of Acknowledgement
+     * elements that will be written.
+     * 
+     * @return false when cnt is unset or differs from that number
+     */
+    public boolean isCntConsistent() {
+        return cnt != null && cnt.equals(BigInteger.valueOf(countWrittenAcknowledgements()));
+    }
+
+    private int countWrittenAcknowledgements() {
+        // Read the field directly so a check does not create the list as a side effect.
+        if (acknowledgement == null) {
+            return 0;
+        }
+        int written = 0;
+        for (Acknowledgement item : acknowledgement) {
+            if (item != null) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
